When the system rebuilds the visitor pass form, for example after a rotation or after the app was reclaimed in the background, the car choice falls back to no car and the chosen visit day disappears, while the typed name and visitor count come back. A half-restored form is easy to confirm by mistake with the wrong car answer. The form should come back with the car choice and the visit day the user had made, shown as they were. A form where neither was chosen should look as it does now.

The form holds four answers: a visitor count, a name, a car choice and a visit day. Two live in EditText widgets and two do not. The car choice is the plain field hasCar, which starts as false in every new instance, and the day is only whatever text dayView shows. Nothing in the screen's setup reads savedInstanceState beyond passing it to the superclass, so those two answers last exactly as long as one activity object.

Android covers the other two by itself. An EditText with an id saves its text along with the view hierarchy, and nameEdit and countEdit are both looked up by id. A plain TextView does not save its text by default, and the framework knows nothing of a boolean field. So after a rebuild the form looks mostly intact but is wrong in two places. The car answer is the worse one, because false is a valid answer and nothing marks it as lost.

The natural place for this is the saved instance state, using the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to more code in onCreate: it runs only when there is a bundle, so no null check is needed, and it runs after every view has been found and every listener attached. Calling super first also means the typed fields are already back when I add the two missing answers.

For the car choice, assigning hasCar alone is not enough, because the yes and no views presumably show which of them is selected. That appearance is set outside this class, by the shared click listener, and I do not want a second copy of it here that can drift. So when the saved value is true I pass yesView to clickListener.onClick, which takes the same path as a tap. Calling the listener directly rather than performClick avoids a click sound while the screen is coming up. It rests on the listener setting hasCar to true for yesView rather than toggling it; since the header describes a yes or no choice that is probably so, but I should check it.

When the saved value is false I do nothing. A fresh form already has hasCar false and the layout's own look, and the present code starts from exactly that state. Replaying a tap on noView would gain nothing and could alter the look of a form where the user never touched the choice.

For the day I save the displayed text instead of a date. The format belongs to the date-set listener, and confirming probably reads the text from dayView, so putting the same string back is the most faithful option. Feeding a saved date through that listener again would risk repeating any checks it makes. Marking dayView with setFreezesText would be shorter, but it would also freeze the untouched starting text, which after a language change would then override the newly loaded one.

That is why I record the starting text in initialDayText as soon as dayView is found, and store the day only when the current text differs from it. The record is taken before any restoring happens, so on a second rebuild it is still the layout's text and not the restored day, and the day is saved again. The comparison also behaves well if a picked date is turned down and the text is left alone: nothing is stored, because nothing changed on screen. If the layout uses a hint and the text is empty, the comparison works on the empty string in the same way.

Take a user who taps yes and picks a day that dayView shows as 2024-05-01, then rotates the device. Under the present lines the new instance has hasCar false and dayView back at its layout text. Under the new lines the bundle holds true and the string 2024-05-01, the yes path runs once, and the day text is set again. For a user who has only typed a name, the bundle gets false and no day entry, so neither branch does anything and the form looks as it does today.

I leave the date picker's starting point alone. Its comment says the Calendar holds the time at which the screen was created, and moving it to the chosen day could matter to code that relies on that, for instance to limit the selectable range. The picker therefore opens from the creation time as it does now. The visible effect is limited to the two answers, and screens that finish this one through the static instance field are not affected.

A test should recreate the activity after choosing yes and a day, then check that hasCar is true and dayView shows the same text, and recreate it a second time to pin down the role of initialDayText. A second case should recreate an untouched form and check that hasCar is false and the day text is the layout's own. A third worth having chooses yes and then no before the rebuild, so that the last answer is the one that counts.

@@ -3,6 +3,8 @@
  * car yes or no choice, and a visit day from a date picker. One click listener serves the count
  * buttons, the yes and no choices and the confirm button, and a Handler is kept for replies. While
  * alive, the screen is published in the static instance field and registered in ActivityRegistry.
+ * The car choice and the visit day are kept in the saved instance state, so that they come back
+ * together with the typed count and name when the system recreates the screen.
  */
 package com.calnetec.qicaijia;
 
@@ -21,17 +23,30 @@
 import java.util.Calendar;
 
 public class ThroughActivity extends SwipeBackActivity {
+	/**
+	 * Saved state key for the car choice.
+	 */
+	private static final String STATE_HAS_CAR = "state_has_car";
+	/**
+	 * Saved state key for the displayed visit day; absent while no day has been chosen.
+	 */
+	private static final String STATE_DAY = "state_day";
+
 	EditText countEdit;
 	EditText nameEdit;
 	TextView yesView;
 	TextView noView;
 	TextView dayView;
+	/**
+	 * Text of dayView before any day is chosen or restored; tells a chosen day from none.
+	 */
+	private String initialDayText;
 	ImageButton minusButton;
 	private ImageButton plusButton;
 	ProgressDialog progressDialog;
 	int userId = 1;
 	/**
-	 * Whether the visitor comes by car; sent as car 1 or 0.
+	 * Whether the visitor comes by car; sent as car 1 or 0. Kept when the screen is recreated.
 	 */
 	boolean hasCar = false;
 	/**
@@ -67,6 +82,7 @@
 		noView = (TextView) findViewById(R.id.tv_wu);
 		yesView = (TextView) findViewById(R.id.tv_you);
 		dayView = (TextView) findViewById(R.id.txt_select_day);
+		initialDayText = dayView.getText().toString();
 		// The picker listener gets the date-set listener and a Calendar holding the time at which
 		// the screen was created.
 		ThroughDateSetListener dateListener = new ThroughDateSetListener(this);
@@ -84,6 +100,34 @@
 		verify.setOnClickListener(clickListener);
 		findViewById(R.id.li_touch).setOnTouchListener(this);
 	}
+
+	/**
+	 * Adds the answers that the views do not save themselves; the count and the name are saved by
+	 * their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CAR, hasCar);
+		String dayText = dayView.getText().toString();
+		if (!dayText.equals(initialDayText)) {
+			outState.putString(STATE_DAY, dayText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Takes the same path as a tap on yes, so the choice and its look stay in step. No car is
+		// the state of a new form and needs nothing.
+		if (savedInstanceState.getBoolean(STATE_HAS_CAR, false)) {
+			clickListener.onClick(yesView);
+		}
+		String dayText = savedInstanceState.getString(STATE_DAY);
+		if (dayText != null) {
+			dayView.setText(dayText);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
